The built-in command tests mostly check the first use of each command and say little about what the command leaves behind. Nothing shows that closing the in-app web view takes it out of the layout, or that a load error on one view leaves the next view unaffected. Nothing shows that the mail client is reported once per launch, or that the idle timer can be given back. There is no check that a claimed command stays out of the log, that due messages go out in turn, or that back with the keyboard open adds no exit prompt. These follow-up states should be covered too.

The tests in this class post a command, idle the looper and then look at what the activity did. That works well for the first call, but most of these commands have a second half that is never looked at: something opens and must later go away, or something is switched on and must be switchable off, or something is reported and must not be reported twice. A regression in that second half would pass every test here today, so I want to pin down the state each command leaves behind, case by case, without loosening any existing check.

Start with the in-app web view. The existing test picks the last child of rootLayout as the web view, presses back on it and checks the IN_APP_WEB_CLOSED message. It never checks that the view actually leaves the layout. If closing only sent the message and left the WebView attached, the second launch would still pick the right view (the newest one is last) and the test would stay green while views piled up. I will keep the child count from before the first launch, check that a launch adds exactly one child, and check that back brings the count back to what it was. For example, if rootLayout starts with 3 children, the launch must give 4 and the close must give 3 again; today only the message is asserted, so a close that leaves 4 children goes unnoticed.

The same test shows that a load error makes the close report false. What it does not show is whether that failure flag belongs to the view or lingers in the activity. I add a third launch, "web3", with no error, and expect it to close with true. Under the present lines a stale flag would turn web3's report into false without any test noticing; with the new case the third entry of sent("IN_APP_WEB_CLOSED") must be ["web3", true]. I also assert the size of the close list after each close, so a duplicate report would show up as a count mismatch rather than hide behind get(1).

For the mail client, the test only pauses and resumes once. The comment says the finished message is sent when the user comes back, which implies it is tied to a launch, not to every resume. A second pause and resume without a new launch should therefore leave exactly one EMAIL_CLIENT_FINISHED. A second launch should start a second intent, the one with subject "Again", and should report again only on its own return, giving two entries of [true]. Today a version that sent the message on every resume would pass.

In smallCommands, DISABLE_IDLE_TIMER is only ever called with true. The argument is a boolean, so false must be the way to give the timer back. I post it with false right after the true case and expect getKeepScreenOn() to be false. That is a one-line sharpening, but it is the only way this command's second state gets tested.

The logging check in the unknown-command test is an inline loop over ShadowLog.getLogsForTag("Horque") looking for "NO_SUCH_COMMAND was not consumed". I need the same check in a new test for a different name, and also its negation, so I move it into a small static helper that takes the command name and returns whether that text was logged. The existing test then reads assertTrue(loggedNotConsumed("NO_SUCH_COMMAND")); the assertion and the message text it looks for are unchanged, since the helper builds exactly the same string from the name.

The Recorder comment already says it claims names ending in _TAG, which is why OK_TAG and CANCEL_TAG count as consumed, yet no test shows that a claimed command stays out of the log. The new test first posts NO_SUCH_COMMAND with no test handler registered and expects it to be logged, so the logging does not depend on some handler having been asked. It then registers a Recorder, posts SOME_TAG with "y", and expects the recorder to get it with arg0 "y" and nothing logged for SOME_TAG. After unregistering, the same name posted again must not reach the recorder (its list stays at one entry) and must now be logged as not consumed. That last step also checks that unregistering really takes effect, which matters because registration is static and a leak would bleed into other tests.

Using the helper there has one edge to mind: it matches by substring, so "SOME_TAG was not consumed" cannot be confused with the NO_SUCH_COMMAND line. The log is per test under Robolectric, so no line left by an earlier test can satisfy the later SOME_TAG check.

For delayed messages, the existing test covers one message and shows that a message dispatched by dispatchDueMessages does not go out a second time when the looper later reaches the same time. It does not cover several messages with different delays, nor a zero delay. Since advancing the clock by exactly 1000 ms made a 1000 ms message due, the comparison is inclusive, so a delay of 0 must be due at once. I post one with 0 and expect one DOWNLOAD_IMAGE_FINISHED after a single dispatch. Then I post delays of 500 and 1000: a dispatch right away sends nothing new, after 500 ms one more goes out (count 2), and after another 500 ms the last one goes out (count 3). A further dispatch with nothing due and an idle of the looper past the same time must both leave the count at 3. A dispatcher that sent everything queued as soon as anything was due would give 3 at the 500 ms step and fail here.

I deliberately count DOWNLOAD_IMAGE_FINISHED entries rather than inspect them. smallCommands shows that this command answers [false] regardless of its argument, so the entries cannot tell "soon" from "late"; the counts at each clock step are what tell the order apart.

The back key test shows that an open message box keeps back from adding a second dialog. The keyboard dialog also raises openDialogCount, as the keyboard tests show, so back while it is open should leave the count at 1 and the latest dialog should still be the keyboard dialog. Passing activity.keyboardDialog to click already requires it to be an AlertDialog, so comparing it with latestDialog() is well typed. After cancelling the keyboard (one KEYBOARD_CANCELED), back must again open the exit prompt, and pressing its negative button must leave the activity running. This guards against a check that only looks at the message box rather than at all open dialogs.

I considered wrapping every registered Recorder in an @After hook so that a failing assertion cannot leave it registered. That would change the pattern of the existing keyboard tests and needs to know how unregistering an absent handler behaves, which I would still have to check. The new claimed-command test unregisters explicitly, like the others, and asserts that the unregistration took effect, which covers the part that matters for this class.

None of the existing assertions are dropped or loosened: the web test keeps both its original close checks, the email test keeps its first [true] check, and the unknown-command test keeps the same logged text. Every new call is something the class already uses in the same way: post, sent, the rootLayout child accessors, controller.pause().resume(), postMessage, dispatchDueMessages, ShadowSystemClock.advanceBy and idleFor on the main looper. No new import is needed.

@@ -67,6 +67,18 @@
 		idle();
 	}
 
+	/**
+	 * Whether the activity logged under the tag Horque that the named command was not consumed.
+	 */
+	private static boolean loggedNotConsumed(String what) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Horque")) {
+			if (item.msg.contains(what + " was not consumed")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launchWebBrowserOpensTheUrl() {
 		post("LAUNCH_WEBBROWSER", "http://example.org/page");
@@ -78,21 +90,37 @@
 	@Test
 	public void inAppWebClosesOnBackAndReportsWhetherItLoaded() {
 		// The in-app web view is added as the last child of rootLayout, which is why the next line
-		// picks the last child.
+		// picks the last child. The child count from before the launch is kept to check that
+		// closing the view takes it out of the layout again.
+		int children = activity.rootLayout.getChildCount();
 		post("LAUNCH_WEB_IN_APP", "http://example.org/", "web1");
+		assertEquals(children + 1, activity.rootLayout.getChildCount());
 		WebView web = (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
 		assertEquals("http://example.org/", shadowOf(web).getLastLoadedUrl());
 		// Back on the web view closes it and reports its tag, with true because the page loaded.
 		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList(Arrays.asList("web1", true)), sent("IN_APP_WEB_CLOSED"));
+		assertEquals(children, activity.rootLayout.getChildCount());
 
 		post("LAUNCH_WEB_IN_APP", "http://example.org/missing", "web2");
+		assertEquals(children + 1, activity.rootLayout.getChildCount());
 		web = (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
 		// A load error reported through the view's client makes the close report false.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", "http://example.org/missing");
 		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, sent("IN_APP_WEB_CLOSED").size());
 		// get(1) is the second close message; web1's stays at index 0.
 		assertEquals(Arrays.asList("web2", false), sent("IN_APP_WEB_CLOSED").get(1));
+		assertEquals(children, activity.rootLayout.getChildCount());
+
+		// The load error belongs to web2 alone; a later view that loads reports true again.
+		post("LAUNCH_WEB_IN_APP", "http://example.org/again", "web3");
+		web = (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+		assertEquals("http://example.org/again", shadowOf(web).getLastLoadedUrl());
+		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, sent("IN_APP_WEB_CLOSED").size());
+		assertEquals(Arrays.asList("web3", true), sent("IN_APP_WEB_CLOSED").get(2));
+		assertEquals(children, activity.rootLayout.getChildCount());
 	}
 
 	@Test
@@ -106,6 +134,16 @@
 		assertTrue(sent("EMAIL_CLIENT_FINISHED").isEmpty());
 		controller.pause().resume();
 		assertEquals(Arrays.asList(Arrays.asList(true)), sent("EMAIL_CLIENT_FINISHED"));
+		// Pausing and resuming again without a new launch reports nothing more.
+		controller.pause().resume();
+		assertEquals(1, sent("EMAIL_CLIENT_FINISHED").size());
+		// A second launch is reported once, on its own return.
+		post("LAUNCH_EMAILCLIENT", "b@example.org", "Again", "Body");
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Again", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(1, sent("EMAIL_CLIENT_FINISHED").size());
+		controller.pause().resume();
+		assertEquals(Arrays.asList(Arrays.asList(true), Arrays.asList(true)), sent("EMAIL_CLIENT_FINISHED"));
 	}
 
 	@Test
@@ -197,6 +235,9 @@
 		assertEquals(View.GONE, activity.loadingProgress.getVisibility());
 		post("DISABLE_IDLE_TIMER", true);
 		assertTrue(activity.gameView.getKeepScreenOn());
+		// false gives the idle timer back, so the screen may turn off again.
+		post("DISABLE_IDLE_TIMER", false);
+		assertFalse(activity.gameView.getKeepScreenOn());
 		post("DOWNLOAD_IMAGE", "http://example.org/a.png");
 		// DOWNLOAD_IMAGE answers false at once here.
 		assertEquals(Arrays.asList(Arrays.asList(false)), sent("DOWNLOAD_IMAGE_FINISHED"));
@@ -218,14 +259,32 @@
 		assertEquals(1.5f, got.getFloat("arg2"), 0f);
 		assertTrue(got.getBoolean("arg3"));
 		assertFalse(got.containsKey("arg4"));
-		boolean logged = false;
 		// No handler claimed the command, so the activity logs under the tag Horque that it was
 		// not consumed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Horque")) {
-			logged |= item.msg.contains("NO_SUCH_COMMAND was not consumed");
-		}
-		assertTrue(logged);
+		assertTrue(loggedNotConsumed("NO_SUCH_COMMAND"));
 		HorqueActivity.unregisterMessageHandler(recorder);
+	}
+
+	@Test
+	public void claimedCommandsAreNotLoggedAndUnregisteredHandlersSeeNothing() {
+		// With no test handler registered an unknown command still reaches the log.
+		post("NO_SUCH_COMMAND");
+		assertTrue(loggedNotConsumed("NO_SUCH_COMMAND"));
+
+		Recorder recorder = new Recorder();
+		HorqueActivity.registerMessageHandler(recorder);
+		// Recorder claims names ending in _TAG, so this one reaches it and is not logged.
+		post("SOME_TAG", "y");
+		assertEquals(1, recorder.got.size());
+		assertEquals("SOME_TAG", recorder.got.get(0).getString("what"));
+		assertEquals("y", recorder.got.get(0).getString("arg0"));
+		assertFalse(loggedNotConsumed("SOME_TAG"));
+		HorqueActivity.unregisterMessageHandler(recorder);
+
+		// Once unregistered the recorder sees nothing, and nobody claims the same name any more.
+		post("SOME_TAG", "z");
+		assertEquals(1, recorder.got.size());
+		assertTrue(loggedNotConsumed("SOME_TAG"));
 	}
 
 	@Test
@@ -245,6 +304,30 @@
 	}
 
 	@Test
+	public void dueMessagesGoOutInTurnAsTheirDelaysPass() {
+		// A zero delay is due at once.
+		HorqueActivity.postMessage("DOWNLOAD_IMAGE", 0, "now");
+		HorqueActivity.dispatchDueMessages();
+		assertEquals(1, sent("DOWNLOAD_IMAGE_FINISHED").size());
+		// Of two later messages, each goes out only once its own delay has passed. The answers
+		// all read false, so the counts tell them apart.
+		HorqueActivity.postMessage("DOWNLOAD_IMAGE", 500, "soon");
+		HorqueActivity.postMessage("DOWNLOAD_IMAGE", 1000, "late");
+		HorqueActivity.dispatchDueMessages();
+		assertEquals(1, sent("DOWNLOAD_IMAGE_FINISHED").size());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		HorqueActivity.dispatchDueMessages();
+		assertEquals(2, sent("DOWNLOAD_IMAGE_FINISHED").size());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		HorqueActivity.dispatchDueMessages();
+		assertEquals(3, sent("DOWNLOAD_IMAGE_FINISHED").size());
+		// With nothing left due, neither another call nor the looper sends anything more.
+		HorqueActivity.dispatchDueMessages();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(3, sent("DOWNLOAD_IMAGE_FINISHED").size());
+	}
+
+	@Test
 	public void backKeyAsksToExit() {
 		// Back opens an exit prompt, and the negative button leaves the activity running.
 		activity.onBackPressed();
@@ -266,4 +349,25 @@
 		assertEquals(0, activity.openDialogCount);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWhileTheKeyboardIsOpenAsksNothing() {
+		post("SHOW_KEYBOARD", "", "hint", 8, false, "OK_TAG", "CANCEL_TAG");
+		AlertDialog keyboard = activity.keyboardDialog;
+		activity.onBackPressed();
+		// The keyboard dialog counts as an open dialog, so back adds no exit prompt next to it.
+		assertEquals(1, activity.openDialogCount);
+		assertEquals(keyboard, latestDialog());
+		assertFalse(activity.isFinishing());
+		click(keyboard, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.openDialogCount);
+		assertEquals(1, sent("KEYBOARD_CANCELED").size());
+
+		// With the keyboard closed, back asks to exit again.
+		activity.onBackPressed();
+		assertEquals(1, activity.openDialogCount);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, activity.openDialogCount);
+		assertFalse(activity.isFinishing());
+	}
 }
